The methods in the resource DAO that add point icons and redefine the table are harder to follow than their work requires. The icon loop mixes iteration, error handling, lookup and row building in one nested block, and reuses a single variable for both the row it found and the copy it inserts. The icon lookup carries a placeholder result through its error path, and the table replacement is buried inside an anonymous class. Please simplify these methods so that each step reads on its own. Behaviour must stay exactly as it is: same rows, same order, same error handling, same return values.

The work here is about shape, not results. Three public methods, adjustPoiIcons, queryForIconId and redefineEntities, each do something small, yet each takes more reading than it should. I want every one of them to say what it does at one level, and I want callers to notice nothing.

The worst case is adjustPoiIcons. It declares res before the loop, although no value is meant to survive from one point to the next. Inside the loop res first holds the row returned by queryForIconId, and two lines later the same name holds the copy that gets a new feature id and is inserted. The difference matters, because the found row must not be modified, and one name for both hides it. A careless reorder of those lines would set the feature id on the wrong object, and nothing in the naming would warn about it.

The nesting adds to this. A for holds a try, which holds an if, and the useful statements sit at the deepest level. The loop variable is called e, which forces the exception to be called e1. The policy that one failing point must not stop the others is a property of the loop, while finding, copying and inserting is a property of one point. I therefore split along that line: the loop keeps the try and the catch, and a private method, insertPoiIcon, handles a single PoiEntity and declares SQLException.

In that method the found row is called match and the copy is called icon, so the two roles can no longer be confused. A missing match becomes an early return, which leaves the main path flat. The comment about narrowing the category id to int moves along with the cast, since it is still true and still worth saying. The Javadoc splits the same way: the error policy stays on adjustPoiIcons, and the description of what happens to one point goes to insertPoiIcon.

Take a point with icon type id 7 and category id 42, and suppose the first resource for icon type 7 has feature id 3. Under the present lines iconId is 7, res becomes the found row, then its copy, the copy's feature id is set to 42, and create receives the copy. Under the new lines match is the found row, icon is the copy, icon gets feature id 42, and create receives icon. The row found with feature id 3 is not touched by the setter in either version. If no resource has icon type 7, the present if skips the body and the new method returns early, so nothing is inserted either way.

Errors need the same care. If create throws an SQLException for the second of three points, the present code prints the trace and goes on to the third. In the new code the exception leaves insertPoiIcon and reaches the catch inside the loop, which prints it and goes on to the third as well. It is important that the try stays inside the for; moving it outside would look tidier but would abandon every point after the first failure. Other exceptions, such as a NullPointerException for a null point, are not caught today and are still not caught.

The lookup is a smaller matter. queryForIconId sets entity to null, overwrites it in the try, prints any SQLException and returns entity at the end. To learn what a failed query gives back, a reader has to trace the variable past the catch to its initial value. Returning the query result straight from the try and returning null in the catch puts each outcome next to its cause. A query that finds a row returns it, one that finds none gives null from queryForFirst, and one that fails prints the trace and gives null, all as now.

I considered letting queryForIconId throw, since insertPoiIcon now declares SQLException and the loop would catch it anyway. That would change a public method: anyone calling it directly would face a checked exception where they now get null. The gain is too small for that, so the lookup keeps its contract. The consequence is that a failed lookup still looks like a missing match to insertPoiIcon, exactly as it does in the present loop.

In redefineEntities the actual job, clearing the table and creating one row per Resource, sits inside the call method of an anonymous Callable. I move it to a private method, replaceRows, so that call only delegates and returns null. A lambda would shorten the wrapper further, but it would tie the file to a newer language level, and I would have to check that the build allows it. A named method gives most of the benefit without that question.

The failure path there carries over. With three resources, both versions clear the table and then create three rows in the collection's order. If the second create throws, the exception passes through replaceRows and then through call, which declares Exception, and ends in the same catch that prints it and returns false. The clearing has to stay inside the work done by call, because clearing outside the transaction could leave an empty table after a failed load. The comment on replaceRows records that dependency.

Nothing outside needs to change. ZipDlTask tests the boolean from redefineEntities and passes the result of a queryForAll to adjustPoiIcons, and both signatures stay as they are. The new methods are private, so they add nothing to the DAO's public surface. The one trace of the change at run time is an additional frame in printed stack traces, which I accept.

Tests on an in-memory database should pin the behaviour down. For icons: a matching point adds one row carrying the category id as its feature id while the source row keeps its own, an unmatched point adds nothing, and a point that fails to insert does not prevent the next one. For the lookup: an unknown icon type gives null. For redefinition: old rows are gone and the new ones present after a true result, and a failing insert gives false with the earlier rows still in place.

@@ -53,32 +53,33 @@
     }
 
     /**
-     * For each point, finds the first resource with the point's icon type id, copies it, sets the
-     * copy's feature id to the point's category id, and inserts the copy. Points without a match
-     * are skipped. An SQL error on one point is printed and the loop continues, so rows already
-     * inserted stay.
+     * Adds the derived icon row for each point, as described at insertPoiIcon. An SQL error on one
+     * point is printed and the loop continues, so rows already inserted stay.
      */
     public void adjustPoiIcons(List<PoiEntity> pois) {
-        ResourceEntity res;
-
-        for (PoiEntity e : pois) {
+        for (PoiEntity poi : pois) {
             try {
-
-                int iconId = e.getIconTypeId();
-                res = queryForIconId(iconId);
-                if (res != null) {
-
-                    // create copy
-                    res = createResourceCopy(res);
-                    // The category id is narrowed to int by this cast.
-                    res.setFeatureId((int)e.getCategoryId());
-
-                    create(res);
-                }
-            } catch (SQLException e1) {
-                e1.printStackTrace();
+                insertPoiIcon(poi);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the first resource with the point's icon type id, copies it, sets the copy's feature
+     * id to the point's category id, and inserts the copy. A point without a match is skipped.
+     */
+    private void insertPoiIcon(PoiEntity poi) throws SQLException {
+        ResourceEntity match = queryForIconId(poi.getIconTypeId());
+        if (match == null) {
+            return;
+        }
+
+        ResourceEntity icon = createResourceCopy(match);
+        // The category id is narrowed to int by this cast.
+        icon.setFeatureId((int)poi.getCategoryId());
+        create(icon);
     }
 
     /**
@@ -86,16 +87,15 @@
      * When several rows match, the database decides which comes first.
      */
     public ResourceEntity queryForIconId(int iconId) {
-        ResourceEntity entity = null;
         try {
-            entity = queryBuilder()
+            return queryBuilder()
                         .where()
                         .eq("icon_type_id", iconId)
                         .queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return entity;
     }
 
     /**
@@ -107,12 +107,7 @@
         Callable<Void> transactionCall = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                TableUtils.clearTable(getConnectionSource(), ResourceEntity.class);
-
-                for (Resource res : in) {
-                    ResourceEntity e = createResourceModel(res);
-                    create(e);
-                }
+                replaceRows(in);
 
                 return null;
             }
@@ -126,4 +121,16 @@
             return false;
         }
     }
+
+    /**
+     * Clears the table and inserts one row per resource, in the order of the collection. Must run
+     * inside the transaction of redefineEntities, so that a failed insert also undoes the clearing.
+     */
+    private void replaceRows(Collection<Resource> in) throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), ResourceEntity.class);
+
+        for (Resource res : in) {
+            create(createResourceModel(res));
+        }
+    }
 }
